The rectangle element has no properties of its own, yet it carries the full machinery for them: empty tables, lookups that can never match and a style fallback that can never run. The six inherited properties it hides are spelled out twice and could drift apart. Indexes past the last property are also refused inconsistently: name, type and default lookups fail with a raw array error, and the setter reports a shifted index. Please strip this down, keep the hidden six as they are, and refuse every such index with an IllegalArgumentException giving the index passed; the setter's message need not quote the value.

The class extends RawElement and contributes nothing to the property list. Its name and type string tables are both empty, the arrays built from them have length zero, and the static loop that fills them never runs a pass. Everything that consults those tables is therefore either a detour to the superclass or a failure. A reader has to prove that again for each method, and that is the main cost I want to remove.

The name-based lookups are the clearest case. getPropertyIndex, getProperty and getPropertyValue for a Name each search the empty table and call the superclass when the result is negative. A search of an empty table has nothing to find, so BeanUtil.indexOf presumably always answers with a negative number, and the lines that add m_IndexOffset are dead. Without these three overrides the inherited methods run directly, on the same object and with the same argument, so callers get the same answers.

The index-based methods need more care. They send anything below m_IndexOffset to RawElement, and only an index at or above it reaches this class. There the behaviour splits. getLocalPropertyValue throws an IllegalArgumentException with a clear message. getPropertyName and getPropertyType read a zero-length array and fail with an ArrayIndexOutOfBoundsException. getDefaultPropertyValue does the same when it fetches the name, before it reaches any of its style logic.

setPropertyValue has a different flaw. It subtracts the offset from idx inside the try block, throws from a switch that has only a default branch, catches its own exception and wraps it in another. Both messages are built after the subtraction, so neither shows the number the caller passed.

Take an offset of 40 as an example. Today setPropertyValue(40, "x") produces text that begins "Error setting 0 with x(class java.lang.String)" and goes on to say "No such property index: 0". With the new lines the same call says "No such property index 40 in" followed by the class. An index of 39 goes to the superclass both before and after, because the guard idx < m_IndexOffset stays exactly as it is.

With the same offset, getPropertyName(40) evaluates 40 - 40 and reads element 0 of an empty array, which raises the array exception. Afterwards it raises an IllegalArgumentException that names 40. getPropertyType(40) and getDefaultPropertyValue(40) change in the same way. getLocalPropertyValue(40) already gives this text, so I take its wording as the common one and its message stays the same, character for character.

I considered dropping the index-based overrides as well, so that RawElement would handle every index. That would be shorter still, but the result for an index past the end would then depend on how the superclass treats a number outside its own range, and I would have to check that separately. Keeping the guard here makes the refusal explicit, and it costs one line per method. A small private method builds the exception, so the five places that refuse an index cannot drift apart in wording.

The style resolution in getDefaultPropertyValue looks like the riskiest part to remove, because it consults m_Style, the parent element, the resource provider and the default style in turn. All of it sits after the read from the empty array, so no index can get that far. Indexes below the offset leave the method earlier, through the superclass call. Removing the block therefore changes no default that anyone can obtain today. It also makes the imports of DefaultStyle, IStyle and StyleManager unnecessary, and those of Property and Arrays go for the same kind of reason.

The hidden properties are the one thing this class really decides for itself. Growable, Shrinkable and the four paddings appear once in isHidden as six separate checks and again in getPropertyNames as six removals. If someone hid a seventh in only one of those places, the two answers would disagree without any error. One table that feeds both loops prevents that, and it takes the place of the two empty tables at the bottom of the class.

The loops keep the present semantics. isHidden still passes each full string, such as "RawElement.PaddingTop", to BeanUtil.methodMatches and returns true on the first match; otherwise it falls through to the existing return false. getPropertyNames still builds each Name with an empty second argument and removes it from the set. The removals have to stay after the superclass call, which would otherwise put the names back, so I keep that order and the comment that explains it. The old addAll of an empty array added nothing and can go.

The property count is m_IndexOffset plus the length of an empty array, so both count methods can simply return m_IndexOffset. I keep them, and the offset itself, because other element classes probably use the static count in the way this one uses RawElement's. The static block keeps its try and its logError call, so a failure while reading the superclass count is still logged as it is now; only the array setup inside it disappears.

There are two visible differences for callers, and the request covers both. Code that catches ArrayIndexOutOfBoundsException from a name, type or default lookup on a rectangle would have to catch IllegalArgumentException instead. I think such code is unlikely, but it is worth a search. The setter's message also loses the value and its class; when no such property exists at all, the index is the useful fact. Creating an element is untouched, so RectangleSAX, which calls new Rectangle(), carries on as before.

Several comments become false and need to follow the code. The header speaks of empty name and type tables and names only two methods that reject an index. The comment on the count refers to m_PropertyNameStrings, and the one above the tables describes a loop that will no longer exist. I rewrite these so that they describe the single hidden table and the common refusal.

A test should ask for the count and use it as an index. The name, type and set calls, and from within the package the local and default lookups, should each throw an IllegalArgumentException whose message contains that number. It should also set and read a property at the last valid index, to show that the boundary has not moved. For the hidden list it should check that all six names are absent from the collected set, that isHidden is true for each of them, and that it is false for an unrelated name. A name lookup for one of the hidden six should still give the same index as it does now, since hiding has never blocked that route.

@@ -1,25 +1,21 @@
 /*
  * Defines the rectangle report element, which adds no properties of its own to RawElement and
- * hides six inherited ones: growable, shrinkable and the four paddings. Its name and type tables
- * are empty, so m_IndexOffset equals the property count. setPropertyValue and
- * getLocalPropertyValue reject any index at or above that offset. The hidden properties are
- * reported through isHidden and removed from the name set, while name lookups for them still reach
+ * hides six inherited ones: growable, shrinkable and the four paddings. m_IndexOffset, the number
+ * of RawElement properties, is therefore the property count here too. The methods here that take
+ * an index pass those below the offset to RawElement and reject the rest with an
+ * IllegalArgumentException. The hidden properties are listed once, in m_HiddenPropertyStrings; they
+ * are reported through isHidden and removed from the name set, while name lookups still reach
  * RawElement. deepCopy relies on RawElement.copyInto because this class declares no fields.
  */
 package com.alvator.report2.raw.model;
 
 import org.jdom2.Element;
-import com.alvator.property.DefaultStyle;
-import com.alvator.property.IStyle;
 import com.alvator.property.Name;
-import com.alvator.property.Property;
 import com.alvator.property.PropertyImplementor;
 import com.alvator.property.PropertyType;
-import com.alvator.report2.raw.StyleManager;
 import com.alvator.sax.BeanUtil;
 import com.alvator.sax.IBean;
 
-import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -32,26 +28,12 @@
      * inherited from RawElement.
     */
     public static boolean isHidden(String aMethodName) {
-    	// Each check matches one inherited property and marks it hidden; any other name returns
-    	// false.
-    	if (BeanUtil.methodMatches(aMethodName, "RawElement.Growable")) {
-            return true;
-    	}
-    	if (BeanUtil.methodMatches(aMethodName, "RawElement.Shrinkable")) {
-            return true;
-    	}
-    	if (BeanUtil.methodMatches(aMethodName, "RawElement.PaddingLeft")) {
-            return true;
-    	}
-    	if (BeanUtil.methodMatches(aMethodName, "RawElement.PaddingRight")) {
-            return true;
-    	}
-    	if (BeanUtil.methodMatches(aMethodName, "RawElement.PaddingTop")) {
-            return true;
-    	}
-    	if (BeanUtil.methodMatches(aMethodName, "RawElement.PaddingBottom")) {
-            return true;
-    	}
+        // A name that matches none of the listed properties is not hidden.
+        for (int i = 0; i < m_HiddenPropertyStrings.length; i++) {
+            if (BeanUtil.methodMatches(aMethodName, m_HiddenPropertyStrings[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -103,56 +85,33 @@
     //
 
     public void getPropertyNames(Set<Name> set) {
-        set.addAll(Arrays.<Name>asList(m_PropertyNames));
         super.getPropertyNames(set);
         // Removal runs after super.getPropertyNames has added the inherited names; done earlier,
         // the superclass call would add them back.
-        set.remove(new Name("RawElement.Growable", ""));
-        set.remove(new Name("RawElement.Shrinkable", ""));
-        set.remove(new Name("RawElement.PaddingLeft", ""));
-        set.remove(new Name("RawElement.PaddingRight", ""));
-        set.remove(new Name("RawElement.PaddingTop", ""));
-        set.remove(new Name("RawElement.PaddingBottom", ""));
-    }
-
-    /**
-     * Because m_PropertyNameStrings is empty, this returns m_IndexOffset unchanged.
-     */
-    public int getPropertyCount() { return m_IndexOffset + m_PropertyNameStrings.length; }
-    public static int getStaticPropertyCount() { return m_IndexOffset + m_PropertyNameStrings.length; }
-
-    public int getPropertyIndex(String name) {
-        int idx = BeanUtil.indexOf(name, m_PropertyNameStrings);
-        if (idx < 0) 
-            return super.getPropertyIndex(name);
-
-        idx += m_IndexOffset;
-        return idx;
-    }
-
-    public Property getProperty(Name name) {
-        int idx = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
-        if (idx < 0)
-            return super.getProperty(name);
-
-        idx += m_IndexOffset;
-
-        return new Property(this, idx);
-    }
+        for (int i = 0; i < m_HiddenPropertyStrings.length; i++) {
+            set.remove(new Name(m_HiddenPropertyStrings[i], ""));
+        }
+    }
+
+    /**
+     * This class adds no properties, so the count is that of RawElement.
+     */
+    public int getPropertyCount() { return m_IndexOffset; }
+    public static int getStaticPropertyCount() { return m_IndexOffset; }
 
     
     public Name getPropertyName(int idx) {
         if (idx < m_IndexOffset)
             return super.getPropertyName(idx);
 
-        return m_PropertyNames[idx - m_IndexOffset];
+        throw noSuchProperty(idx);
     }
 
     public PropertyType getPropertyType(int idx) {
         if (idx < m_IndexOffset)
             return super.getPropertyType(idx);
 
-        return m_PropertyTypes[idx - m_IndexOffset];
+        throw noSuchProperty(idx);
     }
 
     public void setPropertyValue(int idx, Object value) {
@@ -161,26 +120,7 @@
             return;
         }
 
-        try {
-        idx -= m_IndexOffset;
-        // The switch has only a default branch, so every index left after the offset check is
-        // rejected, and the catch wraps that in a second IllegalArgumentException.
-        switch (idx) {
-        default:
-            throw new IllegalArgumentException("No such property index: " + idx + " in " + this.getClass());
-        }
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("Error setting "+idx+" with "+value+"("+(value == null ? null : value.getClass())+") : " + ex);
-        }
-    }
-
-    public Object getPropertyValue(Name name) {
-        String nameString = name.getName();
-        int idx = BeanUtil.indexOf(nameString, m_PropertyNameStrings);
-        if (idx < 0)
-            return super.getPropertyValue(name);
-
-        return getPropertyValue(m_IndexOffset + idx);
+        throw noSuchProperty(idx);
     }
 
     
@@ -193,11 +133,7 @@
         if (idx < m_IndexOffset)
             return super.getLocalPropertyValue(idx);
 
-        // As in setPropertyValue, no index at or above the offset has a local value here.
-        switch (idx - m_IndexOffset) {
-        default:
-            throw new IllegalArgumentException("No such property index " + idx + " in " + this.getClass());
-        }
+        throw noSuchProperty(idx);
     }
 
     
@@ -205,71 +141,36 @@
         if (idx < m_IndexOffset)
             return super.getDefaultPropertyValue(idx);
 
-        Object ret = null;
-        Name name = m_PropertyNames[idx - m_IndexOffset];
-
-        IStyle style;
-
-        if (m_Style != null) {
-            ret = m_Style.getValue(name);
-        }
-        
-        if (ret == null && StyleManager.isInherited(name)) {
-            IStyledElement parent = getParentStyledElement();
-
-            if (parent != null) {
-                ret = parent.getPropertyValue(name);
-            }
-        }
-
-        if (ret == null) {
-            IResourceProvider rp = getResourceProvider();
-
-            if (rp != null) {
-                style = rp.getStyle(getDefaultStyle());
-
-                if (style != null) {
-                    ret = style.getValue(name);
-                }
-            }
-        }
-
-        if (ret == null) {
-            ret = DefaultStyle.current().getValue(name);
-        }
-
-        return ret;
-    }
-
-    /**
-     * The empty tables mean this class contributes no indices, so the loop in the static block
-     * runs zero times.
-     */
-    private static String[] m_PropertyNameStrings = {
+        throw noSuchProperty(idx);
+    }
+
+    /**
+     * Builds the exception for an index past the last property. The message gives the index
+     * as the caller passed it.
+     */
+    private IllegalArgumentException noSuchProperty(int idx) {
+        return new IllegalArgumentException("No such property index " + idx + " in " + this.getClass());
+    }
+
+    /**
+     * The inherited properties that a rectangle hides. Both isHidden and getPropertyNames
+     * work from this table.
+     */
+    private static final String[] m_HiddenPropertyStrings = {
+        "RawElement.Growable",
+        "RawElement.Shrinkable",
+        "RawElement.PaddingLeft",
+        "RawElement.PaddingRight",
+        "RawElement.PaddingTop",
+        "RawElement.PaddingBottom",
     };
 
-    private static String[] m_PropertyTypeStrings = {
-    };
-
     private static int m_IndexOffset;
-    private static Name[] m_PropertyNames;
-    private static PropertyType[] m_PropertyTypes;
 
     static {
         try {
-        // Own indices would start after all RawElement indices; with empty tables, the offset
-        // alone is the property count.
+        // All indices belong to RawElement, so its count is also the count of this class.
         m_IndexOffset = RawElement.getStaticPropertyCount();
-
-        int len = m_PropertyNameStrings.length;
-
-        m_PropertyNames = new Name[len];
-        m_PropertyTypes = new PropertyType[len];
-
-        for (int i = 0; i < len; ++i) {
-            m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-            m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
-        }
         } catch (Throwable t) {
             logError("Error in property initialization", t);
         }
